The row tap handler closes five possibly open screens before starting the player. It does this with five copies of the same null check, finish call and slide-to-the-right transition. Adding, removing or changing the transition for one screen means editing five places by hand, and one copy already differs in spacing. The screens should be closed through one shared path. The behaviour and order must stay exactly as they are.

When a station row is tapped, the item click listener walks through five static activity references. These are `RadioPlayerActivity.radioPlayerActivity`, `SearchRadioStationActivity.searchRadioActivity`, `RecordingListActivity.recordingList_Activity`, `FavouriteListActivity.favouriteActivity` and `ChangeContinentCountryActivity.changeContinentCountryActivity`. For each one it repeats the same three-line pattern. If the field is not null, it calls `finish()` on it and then calls `overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right)` on `mcontext` cast to `Activity`. Only the field changes between the five blocks. The first block even writes the animation arguments without a space, which shows how these copies drift. The duplication is the whole problem. The blocks do nothing different from each other, yet anyone changing the exit animation or adding another screen has to touch each copy and keep them consistent.

I want a small private method in the adapter that takes an `Activity`. It does nothing when that activity is null. Otherwise it finishes the activity and applies the slide-to-the-right transition through `mcontext`. The listener then becomes five calls, one per static field, in the same order as today. I prefer this to collecting the five references into an array or list and looping. A loop would allocate on every tap and hide the order behind a data structure. Five plain calls keep the order readable at a glance and still leave a single place that decides what "close with a slide" means. The static fields are probably declared as activity types, so each one can be passed as an `Activity` without a cast at the call site.

The behaviour for callers stays the same. Each field is still read at tap time, null ones are still skipped, and the transition is still applied once per activity actually finished. It is still applied before the intent for `RadioPlayerActivity` is built and started. The helper reads each static field once and passes that value in. Today's code reads it twice, once for the check and once for `finish()`. That removes a tiny window where the field could change between the two reads, and it changes nothing in the normal flow. The comment above the calls still describes what happens, so it needs no change. The method goes next to `getItemCount` as an ordinary private member. Nothing outside the adapter sees it, and `GenreStationListActivity` keeps constructing the adapter exactly as before.

As an example, suppose only the favourites list and a previous player are open. Today the first block finishes the player and applies one transition, the next two blocks are skipped, the fourth finishes the favourites list and applies a second transition, and the fifth is skipped. With the helper, the first and fourth calls do exactly that and the other three return immediately. The result is two finishes and two transition calls in the same order. If none of the five screens is open, both versions only start the player with its own slide-from-right transition.

A test should pin down three things. Every non-null static activity is finished. Null ones cause no transition call. The order of finishes matches the player, search, recordings, favourites, then continent-and-country sequence.

@@ -162,26 +162,11 @@
 						// Any open instance of these activities, including the favourites list, is
 						// finished through its static field before the player starts, each with a
 						// slide-to-the-right transition.
-						if(RadioPlayerActivity.radioPlayerActivity != null){
-							RadioPlayerActivity.radioPlayerActivity.finish();
-							((Activity) mcontext).overridePendingTransition(R.anim.slide_from_left,R.anim.slide_to_right);
-						}
-						if(SearchRadioStationActivity.searchRadioActivity != null){
-							SearchRadioStationActivity.searchRadioActivity.finish();
-							((Activity) mcontext).overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
-						}
-						if(RecordingListActivity.recordingList_Activity != null){
-							RecordingListActivity.recordingList_Activity.finish();
-							((Activity) mcontext).overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
-						}
-						if(FavouriteListActivity.favouriteActivity != null){
-							FavouriteListActivity.favouriteActivity.finish();
-							((Activity) mcontext).overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
-						}
-						if(ChangeContinentCountryActivity.changeContinentCountryActivity != null){
-							ChangeContinentCountryActivity.changeContinentCountryActivity.finish();
-							((Activity) mcontext).overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
-						}
+						finishWithSlideOut(RadioPlayerActivity.radioPlayerActivity);
+						finishWithSlideOut(SearchRadioStationActivity.searchRadioActivity);
+						finishWithSlideOut(RecordingListActivity.recordingList_Activity);
+						finishWithSlideOut(FavouriteListActivity.favouriteActivity);
+						finishWithSlideOut(ChangeContinentCountryActivity.changeContinentCountryActivity);
 
                         // The extras statid, statbit, statlis, statname, statlogo and staturl
                         // carry the station at the bound position, not at clickedPosition, to
@@ -203,6 +188,14 @@
 				});	
 			}	
 
+	    // Finishes the given activity, if it is open, with the slide-to-the-right transition.
+	    private void finishWithSlideOut(Activity activity) {
+	        if (activity != null) {
+	            activity.finish();
+	            ((Activity) mcontext).overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+	        }
+	    }
+
 	    @Override
 	    public int getItemCount() {
 	        // The count follows the list given to the constructor; nothing here adds or removes
